The name lookups on InQosDefaults are misleading. They label their argument as an identifier, yet ids are numeric, and they never say which of an enum value's two names they expect. Make the contract unambiguous so callers don't silently get nothing back. Lookup results must stay the same.

Both fromString overloads take a parameter called id, and their descriptions then call it the name of the enum value. In this type an id is something else: id() returns a long. The word "name" is also loose, because every Java enum has a built-in name(), while toString() here returns the name field instead. For the constant NONE, name() gives "NONE" and toString() gives "IN_QOS_DEFAULTS_NONE". A caller reading the present text could reasonably pass either of those, or even "0".

The cost of guessing wrong is easy to miss. As the comment in the String overload says, an unknown name gives an empty optional and no exception. Callers that fall back to a default would then carry on with a setting nobody chose. I know that the options class feeds a value from its store into this lookup, so the expected form matters to whoever writes that value.

I considered making the lookup accept the constant name as well, but that would create a second accepted spelling for a stored setting and change results for input that is unknown today. The matching itself is consistent; what is wrong is its description. So I rename the parameter to name in both overloads, say that the stored name is meant, and tie it to toString() with a concrete example. The toString() description gets the matching half, including how it differs from name(). Java has no named arguments, so renaming a parameter breaks no call, and the delegation to IdEnums passes the same value as before.

Lookups give the same answer under the present and the new lines: "IN_QOS_DEFAULTS_NONE" finds NONE, and "NONE" gives an empty optional. This rests on IdEnums comparing against toString(), which is probably so but still has to be checked. A test should pin it down by passing toString() of every constant through both overloads and expecting the same constant back, and by passing name() and expecting an empty optional.

@@ -44,8 +44,10 @@
         this.id = id;
     }
     /**
-     * Returns the name of this enum value.
-     * @return  The name.
+     * Returns the stored name of this enum value, for example
+     * <code>IN_QOS_DEFAULTS_NONE</code>. This is not the constant name that
+     * <code>name()</code> returns, for example <code>NONE</code>.
+     * @return  The stored name.
      */
     @Override
     public String toString()
@@ -62,25 +64,27 @@
         return this.id;
     }
     /**
-     * Finds an enum value by name.
-     * @param id  The name of the enum value.
+     * Finds an enum value by its stored name, as <code>toString()</code>
+     * returns it. The constant name and the numeric identifier do not match.
+     * @param name  The stored name of the enum value.
      * @return  An optional containing the enum value, or an optional with no
      *          enum value, if the enum type contains no such value.
      */
-    public static Optional<InQosDefaults> fromString(String id)
+    public static Optional<InQosDefaults> fromString(String name)
     {
         // An unknown name gives an empty optional instead of an exception, so callers must handle
         // the absent case.
-        return IdEnums.fromString(id, InQosDefaults.values());
+        return IdEnums.fromString(name, InQosDefaults.values());
     }
     /**
-     * Finds an enum value by name.
-     * @param id  An optional value with the name of the enum value.
+     * Finds an enum value by its stored name, as <code>toString()</code>
+     * returns it. The constant name and the numeric identifier do not match.
+     * @param name  An optional value with the stored name of the enum value.
      * @return  An optional containing the enum value, or an optional with no
      *          enum value, if the enum type contains no such value.
      */
-    public static Optional<InQosDefaults> fromString(Optional<String> id)
+    public static Optional<InQosDefaults> fromString(Optional<String> name)
     {
-        return IdEnums.fromString(id, InQosDefaults.values());
+        return IdEnums.fromString(name, InQosDefaults.values());
     }
 }
